The category menu does not manage its own selection. Clicking a row only passes the category to the listener, and the selected highlight stays on the old row until the activity stores the new id and refreshes the list itself. Calling setCurrentCategoryId also just stores the value, so every caller has to remember to trigger a redraw. The menu should keep its highlight in step with the current category on its own: after a click and after any change of the current id. Callers should also be able to ask which category, and which row position, is current.

Today the adapter keeps currentCategoryId as a plain field. getView compares each row's id with it through c.getId().equals(currentCategoryId) and sets the button's selected state in both branches. Nothing else touches that field except setCurrentCategoryId, which only assigns it. The class comment says as much: the rows only change when the list view calls getView again, for example after notifyDataSetChanged. The click listener bound in getView forwards the row's Category to onMenuClickListener and does nothing else.

The result is that selection is split between two owners. The adapter draws it, and the activity decides it. In the activity the adapter is built with an OnMenuClickListener and later receives menuAdapter.setCurrentCategoryId(currentCategoryId). Whether a redraw follows that call depends on the caller. If the caller forgets, or refreshes the list before storing the id, the highlight sits on the wrong row. Even when the caller does it right, the highlight moves only after the listener has done its work, which can include loading stores. So the menu lags behind the tap.

Take categories with ids 3, 5 and 148 and currentCategoryId 5L. Under the present lines, tapping the row for 148 calls the listener with category 148, and row 5 stays selected. That lasts until some code calls setCurrentCategoryId(148L) and then notifyDataSetChanged. Under the new lines, the tap first makes 148L current and calls notifyDataSetChanged, so the next getView pass selects row 148 and clears row 5. Only then is the listener called with the same category as before.

I route every change of the id through one private method, selectCategoryId. It compares the new id with the current one and returns early when they match. Otherwise it stores the id and calls notifyDataSetChanged. Both the click handler and setCurrentCategoryId go through it. The early return matters because the activity will probably keep calling setCurrentCategoryId from inside its click listener with the id that was just clicked. Without the check, every tap would refresh the list twice. With it, the second call is a no-op.

The comparison needs care because the ids are Long objects and currentCategoryId may be null. Comparing with == would work only by accident for small values held in the Long cache. For an id like 148 it could report two equal values as different and cause needless refreshes. So I add a small sameId helper: two nulls are equal, a null and a value are not, and otherwise it uses equals. I avoid java.util.Objects.equals because older Android API levels lack it, and the file gives no sign of its minimum level.

Another option the code itself suggests is to leave setCurrentCategoryId as a bare setter and only add the refresh on click. That would still leave programmatic changes, such as restoring the category after rotation, depending on the caller to refresh. Making the setter refresh too is the consistent choice. It stays compatible: the signature is unchanged, and a caller that still calls notifyDataSetChanged afterwards only causes one extra harmless pass. If the setter runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing.

For reading the selection back, I add getCurrentCategoryId, getCurrentPosition and getCurrentCategory. getCurrentPosition walks the list and compares in the same direction getView does, categories.get(i).getId().equals(currentCategoryId). That way a row counts as current exactly when it is drawn selected. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own "no position" value, which needs an import of android.widget.AdapterView from the widget package the file already uses. getCurrentCategory maps that position to the Category, or to null when there is none. A caller can use the position to scroll the menu to the highlighted row.

Continuing the example: after the tap, getCurrentPosition returns 2 and getCurrentCategory returns the category with id 148. If setCurrentCategoryId(7L) is called for an id not in the list, the rows refresh with none selected, getCurrentPosition returns -1, and getCurrentCategory returns null. setCurrentCategoryId(null) from a non-null state clears the highlight in the same way. From a null state it does nothing, since nothing changes.

The order inside the click handler is deliberate: select first, then notify the listener. That way the highlight is correct even if the listener is slow. If the listener decides to switch to another id, it can call setCurrentCategoryId, and its value wins because it comes last. The listener is still called on every tap, including a tap on the row that is already current, exactly as today. The Category it receives is unchanged, so the OnMenuClickListener contract stays compatible. Its interface comment now says the category is already current when onClick runs.

Calling notifyDataSetChanged from inside a row's click handler is safe on Android. It only marks the list for relayout, and getView runs on the next pass, not re-entrantly. getItemId keeps returning the position, and the shared holder field keeps its current meaning. Neither is affected, because the selection is still applied in getView on every call, in both branches. I update the comment there to say that the refresh is now triggered by the adapter itself.

Several comments become false and need rewording. The class header must describe the click selecting the row and the automatic refresh instead of telling callers to call notifyDataSetChanged. The doc on currentCategoryId should say how the field changes. The note in getView should mention that the adapter now refreshes itself.

A test should pin down four things. A click changes currentCategoryId and notifies a registered DataSetObserver exactly once, even when the listener sets the same id again. setCurrentCategoryId with an equal but distinct Long object, such as new Long(148), does not notify. Setting null after a value notifies, and setting null again does not. getCurrentPosition and getCurrentCategory return the matching index and category, and INVALID_POSITION and null when the id matches no row.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Category objects into menu rows. Each row is a button showing the category name
  * and an icon chosen by the category id, and it is marked selected when its id equals
- * currentCategoryId. A click passes the row's Category to the OnMenuClickListener given to the
- * constructor. setCurrentCategoryId only stores the id, so the rows change only when the list view
- * calls getView again, for example after notifyDataSetChanged.
+ * currentCategoryId. A click first makes the row's category the current one and then passes the
+ * row's Category to the OnMenuClickListener given to the constructor. Changing the current id, by a
+ * click or through setCurrentCategoryId, calls notifyDataSetChanged so the rows are redrawn at once
+ * and callers no longer have to refresh the list themselves. Setting the id that is already current
+ * leaves the rows alone. getCurrentCategory and getCurrentPosition report which row is selected.
  */
 package com.galravia.decoratehouse;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -25,7 +28,8 @@
     LayoutInflater layoutInflater;
     List<Category> categories;
     /**
-     * Matched against each category id with equals, so null leaves every row unselected.
+     * Matched against each category id with equals, so null leaves every row unselected. Changed by
+     * clicks and by setCurrentCategoryId, both of which refresh the rows when the value differs.
      */
     Long currentCategoryId;
     /**
@@ -83,12 +87,15 @@
 
             @Override
             public void onClick(View v) {
+                // mark the row first so the menu shows the choice even while the listener works
+                selectCategoryId(c.getId());
                 onMenuClickListener.onClick(c);
             }
 
         });
         // Set in both branches, so a recycled row that was selected is cleared. For example, with
-        // currentCategoryId 5L only the row whose id equals 5 is selected.
+        // currentCategoryId 5L only the row whose id equals 5 is selected. The adapter itself calls
+        // notifyDataSetChanged whenever the current id changes, so this runs again for every row.
         if (c.getId().equals(currentCategoryId)) {
             holder.mCategory.setSelected(true);
         } else {
@@ -99,13 +106,57 @@
     }
 
     public void setCurrentCategoryId(Long currentCategoryId) {
-        this.currentCategoryId = currentCategoryId;
+        selectCategoryId(currentCategoryId);
+    }
+
+    public Long getCurrentCategoryId() {
+        return currentCategoryId;
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or AdapterView.INVALID_POSITION when no
+     * category has the current id.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(currentCategoryId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the category drawn as selected, or null when no category has the current id.
+     */
+    public Category getCurrentCategory() {
+        int position = getCurrentPosition();
+        return position == AdapterView.INVALID_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Stores the id and redraws the rows, but only when it differs from the current one, so a
+     * listener that sets the clicked id again causes no second refresh.
+     */
+    private void selectCategoryId(Long categoryId) {
+        if (sameId(currentCategoryId, categoryId)) {
+            return;
+        }
+        this.currentCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder {
         private Button mCategory;
     }
 
+    /**
+     * Called on every click, after the clicked category has become the current one.
+     */
     public interface OnMenuClickListener {
         public void onClick(Category category);
     }
